The ten-country list for routes that are enabled everywhere is written out in full on twelve separate entries. Supporting another country, or dropping one, means twelve identical changes, and a missed one would silently leave a route out of step. The repetition also hides the entries that are deliberately narrower, such as the shopping list route, which only lacks "US". State the full country list once, and let each route show at a glance whether it covers every country, a chosen few or just one. Every route must keep its present path, countries and order.

The static initializer builds each route by calling the ExtractedDeeplink constructor with a path and a country list. For the routes enabled everywhere, that list is the same ten codes, AT, AU, CH, DE, HU, IE, IT, SI, UK and US, typed out again each time. I count twelve such entries: eight in a row from explore to product, then special buys, and later my-payment, catalogue and debug. Nothing ties these copies together, so the fact that they are meant to be the same list exists only in the reader's head.

That has two costs. The first is upkeep: a new country has to go into twelve literals, and a slip in one of them still compiles. The second is reading. The shopping list entry has nine codes and differs from the full list only by lacking "US", and the leaflet entry has eight, lacking "AU" and "US". Wedged between near-identical lines, those deliberate exceptions look just like the rule, and someone tidying up could easily "correct" them.

I want the full list to be stated once, with the entries that use it saying so by name. A private static method, inAllCountries, takes a path and returns the finished entry, with the ten codes in its body in the order they have today. The initializer then reads as explorePath = inAllCountries("/explore"), and whatever still spells out its countries is visibly a special case.

The obvious alternative is a private constant holding the array or the list. I prefer the method for two reasons. A constant would have to be initialised before the static block that reads it, because static initializers run in textual order, and a later reshuffle could leave it null at the moment of use. A method has no such ordering trap. A constant would also hand one object to twelve entries, where today each entry passes an array of its own. Whether e_2.j copies its argument or wraps it would have to be checked, and with a fresh array per call the question doesn't arise.

The tail of the initializer has the same wordiness in a smaller form. Fifteen entries name one country each through e_2.i: ten for "US", two for "UK" and three for "DE". There the country code sits at the end of a constructor call and a nested list call, although it is the only thing besides the path that varies. A second helper, inOneCountry, takes the path and the country and keeps the path first, as the constructor does. With both in place, the remaining direct constructor calls are exactly the four entries covering some but not all countries: the special buys leaflet, the shopping list, the leaflet and the alternative my-account spelling.

I considered separate helpers per country, along the lines of one for US entries and another for DE entries. That would save a few characters but add a method for every market that gets a route of its own, two of them for only two or three entries. Passing the code as an argument keeps the class small and leaves the country readable on the line. Its one weakness is that both parameters are strings and could be swapped unnoticed by the compiler, though a leading slash against a two-letter code makes such a mistake easy to see.

Take "/explore" as an example. Under the present lines explorePath is built from that path and e_2.j applied to the ten-code array. Under the new lines inAllCountries receives "/explore" and makes the same constructor call with the same ten codes in the same order, so the entry has identical contents. Likewise "/cart" is built today with e_2.i("US"), and inOneCountry("/cart", "US") passes "US" to e_2.i in turn, so that entry still carries the single code.

The four partial entries stay exactly as they are. It is tempting to express the shopping list as the full list minus "US", but that would make its coverage depend on the shared list: a country added there would switch on the shopping list as well, without anyone deciding so. An explicit literal is the safer statement for an exception.

Callers see nothing new. DeepLinkRouter groups these fields into its per-screen lists, and another class reads deeplinkPath from one of them; field names, types and values all stay, and both helpers are private. Each field is still assigned once in the static block and in the same order, so the remark there about assignment happening before another class can read a field continues to hold.

One comment does need mending. The class Javadoc says the class holds only static final fields, which stops being true once it has methods, so it should mention the helpers too. The remark above the debug entry, that it carries "UK" like the other multi-country entries, remains correct, because the full list contains "UK". The remark that opens the single-country section also still describes what follows it.

A test should pin the table rather than the helpers. For each of the twelve full-coverage fields it would check the path and the ten codes in order, and for the single-country fields the path and the one code. I would also assert that the shopping list still lacks "US" and the leaflet still lacks both "AU" and "US", since those are the values most at risk when somebody next works on the shared list.

@@ -10,7 +10,8 @@
 import Ql.e_2;
 
 /**
- * Holds only static final fields, none of which is reassigned after class initialisation.
+ * Holds only static final fields, none of which is reassigned after class initialisation, and the
+ * private helpers that the static initializer builds them with.
  */
 public final class DeepLinkPaths {
     public static final ExtractedDeeplink angebotePath;
@@ -60,43 +61,58 @@
     static {
         // Every field is assigned here before another class can read it; DeepLinkRouter's static
         // lists reference these fields, which runs this initializer first.
-        explorePath = new ExtractedDeeplink("/explore", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        morePath = new ExtractedDeeplink("/more", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        moreSettingsPath = new ExtractedDeeplink("/more/settings", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        storeLocatorPath = new ExtractedDeeplink("/more/store-locator", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        myAccountPath = new ExtractedDeeplink("/more/my-account", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        productsPath = new ExtractedDeeplink("/products", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        categoriesPath = new ExtractedDeeplink("/categories", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        productPath = new ExtractedDeeplink("/product", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
+        explorePath = inAllCountries("/explore");
+        morePath = inAllCountries("/more");
+        moreSettingsPath = inAllCountries("/more/settings");
+        storeLocatorPath = inAllCountries("/more/store-locator");
+        myAccountPath = inAllCountries("/more/my-account");
+        productsPath = inAllCountries("/products");
+        categoriesPath = inAllCountries("/categories");
+        productPath = inAllCountries("/product");
         // Ends with "/leaflet", so the router's endsWith test would also fit leafletPath; the
         // router reaches cataloguePaths, which holds this entry, before it reaches the leaflet
         // list.
         specialBuysLeafletPath = new ExtractedDeeplink("/specialbuys/leaflet", e_2.j(new String[]{"IE", "UK"}));
-        specialBuysPath = new ExtractedDeeplink("/special-buys", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
+        specialBuysPath = inAllCountries("/special-buys");
         shoppingListPath = new ExtractedDeeplink("/shopping-list", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK"}));
         leafletPath = new ExtractedDeeplink("/leaflet", e_2.j(new String[]{"AT", "CH", "DE", "HU", "IE", "IT", "SI", "UK"}));
         myAccountAltPath = new ExtractedDeeplink("/more/myAccount", e_2.j(new String[]{"AU", "DE", "IE", "UK", "US"}));
-        myPaymentPath = new ExtractedDeeplink("/my-payment", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
-        cataloguePath = new ExtractedDeeplink("/catalogue", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
+        myPaymentPath = inAllCountries("/my-payment");
+        cataloguePath = inAllCountries("/catalogue");
         // Carries "UK" like the other multi-country entries, so "/debug" passes the router's
         // country check.
-        debugPath = new ExtractedDeeplink("/debug", e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
+        debugPath = inAllCountries("/debug");
         // From here on each entry names a single country. Only the two "UK" entries, pelmedor and
         // myaldi, can pass the check in matches.
-        cartPath = new ExtractedDeeplink("/cart", e_2.i("US"));
-        checkoutPath = new ExtractedDeeplink("/checkout", e_2.i("US"));
-        cartCheckoutPath = new ExtractedDeeplink("/cart/checkout", e_2.i("US"));
-        weeklyAdsPath = new ExtractedDeeplink("/weekly-ads", e_2.i("US"));
-        moreWeeklyAdsPath = new ExtractedDeeplink("/more/weekly-ads", e_2.i("US"));
-        weeklySpecialsWeeklyAdsPath = new ExtractedDeeplink("/weekly-specials/weekly-ads", e_2.i("US"));
-        myOrdersPath = new ExtractedDeeplink("/my-orders", e_2.i("US"));
-        moreMyFavoritesPath = new ExtractedDeeplink("/more/my-favorites", e_2.i("US"));
-        moreMyFavoritesAltPath = new ExtractedDeeplink("/more/myFavorites", e_2.i("US"));
-        buyAgainPath = new ExtractedDeeplink("/more/buy-again", e_2.i("US"));
-        pelmedorPath = new ExtractedDeeplink("/pelmedor", e_2.i("UK"));
-        inStorePath = new ExtractedDeeplink("/myaldi", e_2.i("UK"));
-        produktePath = new ExtractedDeeplink("/produkte", e_2.i("DE"));
-        produktPathDe = new ExtractedDeeplink("/produkt", e_2.i("DE"));
-        angebotePath = new ExtractedDeeplink("/angebote", e_2.i("DE"));
+        cartPath = inOneCountry("/cart", "US");
+        checkoutPath = inOneCountry("/checkout", "US");
+        cartCheckoutPath = inOneCountry("/cart/checkout", "US");
+        weeklyAdsPath = inOneCountry("/weekly-ads", "US");
+        moreWeeklyAdsPath = inOneCountry("/more/weekly-ads", "US");
+        weeklySpecialsWeeklyAdsPath = inOneCountry("/weekly-specials/weekly-ads", "US");
+        myOrdersPath = inOneCountry("/my-orders", "US");
+        moreMyFavoritesPath = inOneCountry("/more/my-favorites", "US");
+        moreMyFavoritesAltPath = inOneCountry("/more/myFavorites", "US");
+        buyAgainPath = inOneCountry("/more/buy-again", "US");
+        pelmedorPath = inOneCountry("/pelmedor", "UK");
+        inStorePath = inOneCountry("/myaldi", "UK");
+        produktePath = inOneCountry("/produkte", "DE");
+        produktPathDe = inOneCountry("/produkt", "DE");
+        angebotePath = inOneCountry("/angebote", "DE");
+    }
+
+    /**
+     * Builds an entry enabled in every supported country. This is the only place that states the
+     * full list; entries with narrower coverage spell out their own countries.
+     */
+    private static ExtractedDeeplink inAllCountries(String path) {
+        return new ExtractedDeeplink(path, e_2.j(new String[]{"AT", "AU", "CH", "DE", "HU", "IE", "IT", "SI", "UK", "US"}));
+    }
+
+    /**
+     * Builds an entry enabled in the given country only.
+     */
+    private static ExtractedDeeplink inOneCountry(String path, String country) {
+        return new ExtractedDeeplink(path, e_2.i(country));
     }
 }
